The mobile account grid loses the user's place whenever its data is reloaded. The account is queried again on every resume, so a user who scrolls down, opens top-up or data exchange from an item and comes back finds the grid at the top again as soon as the result arrives. Please keep the grid's scroll position across successful reloads, and also when the screen is recreated, for example by rotation. If the new list no longer reaches that position, starting at the top is fine. Error handling and the "more" actions must stay as they are.

The loss of position comes from how a successful result is displayed. When `data.status == 0`, the observer builds a new `MobileSelfCareAdapter`, assigns a new `GridLayoutManager` to the recycler and then sets the adapter. In a `RecyclerView` the scroll position belongs to the layout manager and its attached children, so a fresh manager knows nothing about where the previous one was. Nothing in that branch reads the old position before it is discarded.

This matters because of how often the branch runs. The comment at the top of the file says that the account query runs on every resume and on each pull-to-refresh. A pull normally starts from the top, so little is lost there. A resume is different, because the user may have scrolled down to an item, used its "more" action, and then returned from another screen. They come back to the same data at a different place.

Suppose the account returns 12 details in two columns and the user has scrolled until positions 6 and 7 form the first visible row. Under the present lines, the next result with status 0 installs a new manager, and the first layout begins at position 0. With the new lines, `rememberGridState()` stores the old manager's state, anchored in the row that starts at position 6, and `showGrid` hands that state to the new manager. The grid is then laid out from the same row, with the same offset.

I considered keeping one `GridLayoutManager` for the lifetime of the view and replacing only the adapter. That does not solve the problem on its own, because setting a different adapter removes all attached children, and the manager then has no anchor left to lay out from. Updating the existing adapter in place would be another route, but it depends on what `MobileSelfCareAdapter` offers for changing its list, which I would still have to check. Saving and restoring the layout manager's state uses the library's own mechanism and leaves the adapter's contract alone.

The order of steps inside `showGrid` is important. The old state has to be read before `recycler.layoutManager` is reassigned, since the assignment drops the old children. I also read it before constructing the adapter, because the constructor receives the recycler and could conceivably touch it. The restore comes after both the new manager and the adapter are in place, and it takes effect in the next layout pass. Because these steps depend on each other, I move the grid setup out of the nested observer into one function, where the sequence can be read from top to bottom.

`rememberGridState()` only replaces the stored state when the layout manager has children. Without that condition, a manager that has not been laid out yet, or one showing an empty list, would overwrite a good position with a state that has no anchor. Two results arriving before a layout pass are therefore harmless, because the second one finds no children and reuses the stored state. A status 0 response without details still shows an empty, visible grid, and the last real position survives until a later result has items again.

A shorter list needs no special code. If the stored anchor is position 6 and the next result has only 4 details, the layout manager finds the position outside the item count, ignores it and starts from the top. That is a sensible outcome, and the next read then stores the new position. The position is an index rather than an item identity, so if the server reorders the details, the same row number is shown rather than the same detail. I accept that, because nothing in these lines gives me a stable key for an `AccountOcsDetail`.

The error path keeps its behaviour. A non-zero status still hides the recycler with `View.GONE` and shows the message. Hiding the view does not detach its children, so when a later query succeeds, the old manager can still report where it was, and the grid reappears at that row. The `return@Observer` after the successful branch also stays, so a successful result does not reach the error dialog.

Recreation needs its own handling, because a field on the fragment does not survive a configuration change that creates a new fragment instance. `onSaveInstanceState` therefore refreshes `gridState` and writes it to the bundle under `KEY_GRID_STATE`, and `onViewCreated` reads it back before `initView()` runs. If the field already has a value, that value wins, because it is at least as recent as anything in the bundle. The state is a `Parcelable` from the library, so it needs no conversion.

There is also the case where only the view is destroyed while the fragment instance lives on, as happens on a back stack. `onDestroyView` reads the position while the view is still available, and the field carries it to the next view. If the state is saved while no view exists, `rememberGridState()` changes nothing and the bundle receives the field's last value. On a first start both sources are empty, `gridState` stays null, the restore is skipped, and the grid opens at the top as it does today.

The visible contract of the class is unaffected. `MetfoneServicesActivity` creates the fragment with an empty constructor, and that call keeps working because the position travels through the saved instance state rather than through arguments. The `IClickActionMore` callback still forwards the type to `handleClickMore`, and the grid still has two columns scrolling vertically. The header comment gains a sentence about the position, since it describes what a status of zero does. One thing still has to be checked on a device: that `recyclerMobile` scrolls itself, which is probable but depends on the layout.

A test should deliver 12 details, scroll to position 6, deliver another successful result and check that the first visible position is still 6. A second case should recreate the fragment and expect the same row once data arrives. Further cases should cover an empty result followed by a full one, a result of 4 details after scrolling to position 6, and an error between two successes. The first load without saved state should start at position 0.

@@ -4,7 +4,9 @@
  * account query runs on every resume and on each pull-to-refresh. The fragment watches the view
  * model's loading flag and result actions, and it registers those observers in onViewCreated, so
  * they are in place before the first query from onResume. A status of zero builds a new adapter
- * from the returned details; any other status hides the grid and shows the server message.
+ * from the returned details; any other status hides the grid and shows the server message. The
+ * grid's scroll position is carried over to each new adapter, and it is kept in the saved instance
+ * state so that it also survives recreation of the screen.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,11 +47,15 @@
     companion object {
         const val TAG = "MobileFragment"
         const val EXCHANGE_CODE_DAILY = "20C_1GB_E"
+        private const val KEY_GRID_STATE = "mobile_grid_state"
     }
 
     private var mobileSelfCareAdapter: MobileSelfCareAdapter? = null
     private lateinit var mobileViewModel: MobileViewModel
     private lateinit var metfoneActivity: MetfoneServicesActivity
+
+    // Last known scroll position of the grid; null until a grid with items has been laid out.
+    private var gridState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,8 +104,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position already held by this instance is at least as recent as the saved one.
+        if (gridState == null) {
+            gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+        }
         initView()
         event()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here; the field carries the position to the next view.
+        rememberGridState()
+        super.onDestroyView()
     }
 
     private fun event() {}
@@ -136,22 +159,7 @@
                                 // Missing details become an empty list, so status 0 with no
                                 // details shows an empty but visible grid.
                                 val listDataMobile = data.accountOcsDetails ?: arrayListOf()
-                                view?.findViewById<RecyclerView>(ViewIds.recyclerMobile)?.also { recycler ->
-                                    mobileSelfCareAdapter =
-                                        MobileSelfCareAdapter(metfoneActivity, recycler,
-                                            listDataMobile as ArrayList<AccountOcsDetail>,
-                                            object : MobileSelfCareAdapter.IClickActionMore {
-                                                override fun onClickMore(type: String) {
-                                                    handleClickMore(type)
-                                                }
-                                            })
-                                    // Two columns, scrolling vertically; a new adapter and layout
-                                    // manager are set on each successful result.
-                                    recycler.layoutManager =
-                                        GridLayoutManager(metfoneActivity, 2, RecyclerView.VERTICAL, false)
-                                    recycler.adapter = mobileSelfCareAdapter
-                                    recycler.visibility = View.VISIBLE
-                                }
+                                showGrid(listDataMobile as ArrayList<AccountOcsDetail>)
                                 // Leaves the observer here so a successful result never reaches
                                 // the error path below.
                                 return@Observer
@@ -168,6 +176,36 @@
                 }
             })
         }
+    }
+
+    private fun showGrid(listDataMobile: ArrayList<AccountOcsDetail>) {
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerMobile) ?: return
+        // Must run before the layout manager is replaced, because the position goes with it.
+        rememberGridState()
+        mobileSelfCareAdapter =
+            MobileSelfCareAdapter(metfoneActivity, recycler, listDataMobile,
+                object : MobileSelfCareAdapter.IClickActionMore {
+                    override fun onClickMore(type: String) {
+                        handleClickMore(type)
+                    }
+                })
+        // Two columns, scrolling vertically; a new adapter and layout manager are set on each
+        // successful result.
+        val gridLayoutManager =
+            GridLayoutManager(metfoneActivity, 2, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = gridLayoutManager
+        recycler.adapter = mobileSelfCareAdapter
+        // Applied in the next layout pass; a position beyond the new list falls back to the top.
+        gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        recycler.visibility = View.VISIBLE
+    }
+
+    private fun rememberGridState() {
+        // A grid without children is empty or not laid out yet and has no position to offer, so
+        // the last known one is kept.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerMobile)?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.let { gridState = it.onSaveInstanceState() }
     }
 
     private fun showErrDialog(err: String?) {
